The waits on the category list in the catalogue tests search the activity's view tree more often than needed. After a rotation, every polling round with the list on screen searches twice, and the list is searched for again once the wait is over. Polling is where these tests repeat work, so each round should cost at most one search, with the same category counts still required.

The polling conditions are the only code here that runs an unknown number of times, so that is where wasted work multiplies. In the rotation test the condition first calls findViewById for text_list to see whether it is there, then calls it again to read the adapter's count. When the wait ends, the click on the first category looks the same view up once more. In the walk-through test each round does one lookup, but the wait for two categories is also followed by a fresh lookup to fill the categories variable, although the condition has just held that very view.

Suppose the recreated page has its list on screen from the first round and reaches two categories on the third. Today that is six lookups while polling plus one for the click, seven in all; with one lookup per round and the found list handed back, it is three. For the wait on two categories in the walk-through, three rounds cost four lookups now and three afterwards. The wait on a single category gains nothing in lookups, since its result is never used, but it should share the same condition so that the three waits cannot drift apart.

The tempting shortcut is to find the list once before polling and keep it. I don't want that: choosing another menu entry probably replaces the fragment that holds the list, and after a recreate the list may not exist yet. A reference taken too early could then point at a detached view whose count never changes. So the lookup stays inside each round, and only the view that satisfied the condition leaves the wait. A small private helper that takes the page and the expected count fits this, and returning the list lets both callers click on exactly what was checked.

The lambda has to pass the view out, and a captured local cannot be reassigned, so a one-element array carries it. A missing list must count as not ready, as the rotation test already treats it. The other two waits have no such guard and would hit a null pointer if the list were briefly absent; under the shared condition they keep polling instead. The same goes for a list whose adapter is not set yet, which none of the three conditions allows for today. Neither case lets a broken page through, because the wait still ends only on the exact count.

What the tests pin down must not soften: one category after the second menu entry, two after returning to the first, two after the rotation, and category id 1 carried by the intent that the click starts. Those expectations stay as they are, and no new case is needed for a cheaper way of reaching them. TestServer.waitFor probably accepts any condition that yields a boolean, so a block lambda should suit it as well as the present expressions do.

@@ -57,10 +57,9 @@
         menu.getChildAt(1).performClick();
         // Switches to the second menu entry (one category) and back to the first (two categories).
         // This checks that the list follows the selected entry.
-        TestServer.waitFor(() -> ((ListView) catalogue.findViewById(R.id.text_list)).getAdapter().getCount() == 1);
+        awaitCategories(catalogue, 1);
         menu.getChildAt(0).performClick();
-        TestServer.waitFor(() -> ((ListView) catalogue.findViewById(R.id.text_list)).getAdapter().getCount() == 2);
-        ListView categories = catalogue.findViewById(R.id.text_list);
+        ListView categories = awaitCategories(catalogue, 2);
         categories.performItemClick(null, 0, 0);
         Intent next = shadowOf(catalogue).getNextStartedActivity();
         assertEquals(SpercialityActivity.class.getName(), next.getComponent().getClassName());
@@ -112,11 +111,24 @@
         // `recreate` rebuilds the activity as on rotation. The new instance must show the two
         // categories again.
         ZhuanyeZhiyeListActivity catalogue = controller.recreate().get();
-        TestServer.waitFor(() -> catalogue.findViewById(R.id.text_list) != null
-                && ((ListView) catalogue.findViewById(R.id.text_list)).getAdapter().getCount() == 2);
-        ((ListView) catalogue.findViewById(R.id.text_list)).performItemClick(null, 0, 0);
+        awaitCategories(catalogue, 2).performItemClick(null, 0, 0);
         // Category 0 of the rebuilt page opens the major list with category id 1.
         assertEquals(1, shadowOf(catalogue).getNextStartedActivity().getIntExtra("leibieId", 0));
+    }
+
+    /** 等到专业类别列表正好有 count 项，返回这个列表；每轮只查找一次视图 */
+    private static ListView awaitCategories(ZhuanyeZhiyeListActivity page, int count) {
+        ListView[] shown = new ListView[1];
+        TestServer.waitFor(() -> {
+            // Looked up afresh in every round, because the page may replace the list while waiting.
+            ListView list = page.findViewById(R.id.text_list);
+            if (list == null || list.getAdapter() == null || list.getAdapter().getCount() != count) {
+                return false;
+            }
+            shown[0] = list;
+            return true;
+        });
+        return shown[0];
     }
 
     /** 专业列表加载失败后再上拉：失败的那一页照样加载出来 */
